The single-choice dropdown filter drifts out of step with its data. When a screen supplies a fresh list while the user still has search text typed, every item reappears even though the text has not changed. If a filter pass is still running when the list is replaced, its result can arrive afterwards and put back rows from the old list. Those rows may no longer exist, and tapping one returns an item that is gone.

The visible rows should always match the current list and the latest search text, whatever order refreshes and keystrokes happen in. Existing callers should not have to change.

Today the adapter keeps two lists. `items` is the full list and `filteredItems` is what the rows show. `setItems` assigns the new list to both fields, and its comment says this drops any active filter. `getFilter` builds a brand-new anonymous `Filter` on every call. Its `performFiltering` reads `items` on the filter's worker thread. Its `publishResults` casts `results.values` back to a list and assigns it to `filteredItems` on the UI thread. Two of the screens that use this adapter call `getFilter().filter(query)` and `getFilter().filter(newText)` from their search handling. They also call `setItems(...)` when their data arrives, and some look up the tapped row with `getItem(position)`.

There are three faults, and they share one cause. The filter state is not tied to the list it was computed from.

The first fault is in `setItems`. It resets `filteredItems` to the whole list even while search text is still in the box. Take items Cable, Switch and Router with the query "ab". After filtering, the rows show only Cable. If the screen then calls `setItems` with Cable, Tablet and Hub, the rows show all three, even though the query still reads "ab". The user has to type again to get a correct list.

The second fault is a race. `performFiltering` runs off the UI thread against whatever `items` held when it started. `publishResults` blindly installs its result. Suppose the query "ro" is running against the old list and produces Router. If `setItems` installs Cable, Tablet and Hub before that result is published, `publishResults` then replaces `filteredItems` with a list holding Router. `getCount` and `getItem` now serve an entity that is not in `items` at all. A caller that casts the result of `getItem(position)` and acts on it would act on a stale object.

The third fault is that a fresh `Filter` is created for each call. The platform's `Filter` removes a pending request from its own queue when a newer one is posted to the same instance. Separate instances know nothing of each other, so fast typing can leave several passes in flight on different instances. Nothing then guarantees that the newest text is published last.

I want the adapter itself to own this consistency, so that the callers stay exactly as they are. The first step is to keep a single filter instance. I will create it lazily in `getFilter` and return the same object each time. Every `getFilter().filter(...)` call from the screens then feeds one queue, and superseded requests are dropped by the platform. The callers still get a `Filter` back, so their lines compile and behave the same.

The second step is to remember the last published constraint. I will store it as a `String` copy, because the incoming `CharSequence` could be a mutable editor buffer. `setItems` then applies that constraint to the new list straight away, on the UI thread, instead of showing everything. Doing this synchronously avoids a flash of the unfiltered list. I considered calling `filter()` again from `setItems`, but that would briefly show all items and then jump. The matching is a simple linear scan over the values of a dropdown, so running it on the UI thread at refresh time is acceptable.

The third step is to make each filter result carry the list it was computed from. `FilterResults` only has `count` and `values`, so I will put a small holder into `values`. The holder keeps the source list reference and the matches. `performFiltering` reads `items` exactly once into a local, so the scan and the recorded source are guaranteed to be the same list. In `publishResults`, I will accept the matches only if that source is still the current `items`. Otherwise `setItems` ran in between, and the constraint is re-applied to the current list. The newer constraint is not lost, and the rows never hold entities from a replaced list. Because `items` is written on the UI thread and read on the worker thread, I will mark it `volatile` so the worker sees the latest reference.

The matching logic moves into one static helper, used by both the worker path and the synchronous path. It keeps the current semantics exactly. A null or zero-length constraint returns the source list itself, not a copy. Any other text is trimmed and lowercased and matched with `contains` against each lowercased value. Whitespace-only input like "  " therefore still passes the length check, trims to an empty string and matches every item, in a new list, just as it does now.

Returning the source itself for an empty constraint matters. Before any filtering, `currentConstraint` is null, so `setItems` still leaves `filteredItems` and `items` as the very same list. A screen that never filters, such as the templates screen, sees no difference at all. The class header comment needs mending too, since it currently claims the two lists match after every `setItems`. It will now say they are the same list whenever no filter text is in effect. The `setItems` doc comment changes to describe that the current filter text is kept.

There are some edge cases. If `performFiltering` throws, the platform publishes a `FilterResults` whose `values` is null. Today that would set `filteredItems` to null and break `getCount`. With the new lines, a null holder simply falls through to recomputing against `items`. Clearing the search publishes an empty or null constraint, which stores that constraint. Later refreshes then show the full list, as expected. The `@SuppressWarnings("unchecked")` on `publishResults` goes away, because the cast is now to the holder type rather than to a generic list.

Replaying the examples with the new lines shows the difference. With query "ab" published and then `setItems` of Cable, Tablet and Hub, the rows become Cable and Tablet, both of which contain "ab" once lowercased. Hub is dropped. In the race case, the "ro" pass started against the old list comes back with Router, but its source is no longer `items`. `publishResults` therefore matches "ro" against Cable, Tablet and Hub and shows no rows, which is the correct answer.

A test should cover several things. One is that `setItems` after a published constraint yields only the matching items of the new list. Another is that `setItems` with no constraint leaves `getItem` returning elements of the very list passed in. Results computed against a replaced list must never surface; a test can call `performFiltering` by hand, swap the list, then publish. Repeated `getFilter()` calls must return the same instance. Finally, the existing behaviour should be pinned: case-insensitive substring matching, so "ab" matches "Cable", and the whitespace-only constraint matching everything.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable single-choice list of Entity items. setItems supplies the full list, and
  * getView shows each visible item's value with a radio button checked from its selected flag. The
- * filter narrows the visible list by a case-insensitive substring match. After setItems, items and
- * filteredItems are the same list until publishResults swaps in the filter's result.
+ * filter narrows the visible list by a case-insensitive substring match, and the last filter text
+ * stays in effect when setItems supplies a new list. While no filter text is in effect, items and
+ * filteredItems are the same list.
  */
 package com.zenrano.adapters;
 
@@ -27,8 +28,12 @@
 public class SingleChoiceAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<Entity> items = new ArrayList<Entity>();
+	// Written on the UI thread and read by the filter's worker thread.
+	private volatile ArrayList<Entity> items = new ArrayList<Entity>();
 	private ArrayList<Entity> filteredItems = new ArrayList<Entity>();
+	private ItemFilter filter;
+	// The constraint of the last published filter pass, or null before any filtering.
+	private String currentConstraint;
 
 	public SingleChoiceAdapter(Context context) {
 		this.context = context;
@@ -37,12 +42,13 @@
 	}
 
 	/**
-	 * The list is held by reference, and assigning it to filteredItems as well drops any filter
-	 * that was active.
+	 * The list is held by reference. The current filter text, if any, is applied to the new list
+	 * straight away, so the visible rows keep matching what the user has typed. With no filter text
+	 * in effect, filteredItems becomes the given list itself.
 	 */
 	public void setItems(ArrayList<Entity> items) {
 		this.items = items;
-		this.filteredItems = items;
+		this.filteredItems = matchItems(items, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -107,43 +113,79 @@
 	@Override
 	public Filter getFilter() {
 
-		return new Filter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
+		// A single filter instance is kept so that successive filter calls share one request
+		// queue, and a request still waiting when a newer one arrives is dropped.
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
 
-				// publishResults runs on the UI thread, so this is where the visible rows are
-				// replaced and redrawn.
-				filteredItems = (ArrayList<Entity>) results.values;
-				notifyDataSetChanged();
+	/**
+	 * A null or empty constraint returns the source list itself. Otherwise the trimmed,
+	 * lowercased text is matched anywhere in each lowercased value, so "ab" matches "Cable".
+	 */
+	private static ArrayList<Entity> matchItems(ArrayList<Entity> source,
+			CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+
+		String query = constraint.toString().trim().toLowerCase();
+		ArrayList<Entity> matched = new ArrayList<Entity>();
+		for (int i = 0; i < source.size(); i++) {
+			if ((source.get(i).getValue().toLowerCase()).contains(query)) {
+				matched.add(source.get(i));
 			}
+		}
+		return matched;
+	}
 
-			protected FilterResults performFiltering(CharSequence constraint) {
+	/**
+	 * The result of one filter pass together with the list it was computed from.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<Entity> source;
+		final ArrayList<Entity> matches;
 
-				FilterResults results = new FilterResults();
-				ArrayList<Entity> filteredArrList = new ArrayList<Entity>();
+		FilterOutcome(ArrayList<Entity> source, ArrayList<Entity> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 
-				// A null or empty constraint restores the full item list itself. Otherwise the
-				// trimmed, lowercased text is matched anywhere in each lowercased value, so "ab"
-				// matches "Cable".
-				if (constraint == null || constraint.length() == 0) {
-					results.count = items.size();
-					results.values = items;
-				} else {
-					constraint = constraint.toString().trim().toLowerCase();
-					for (int i = 0; i < items.size(); i++) {
-						if ((items.get(i).getValue().toLowerCase())
-								.contains(constraint)) {
-							filteredArrList.add(items.get(i));
-						}
-					}
-					results.count = filteredArrList.size();
-					results.values = filteredArrList;
-				}
+	private class ItemFilter extends Filter {
 
-				return results;
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// This runs on a worker thread, so items is read once and the result remembers
+			// which list it was computed from.
+			ArrayList<Entity> source = items;
+			ArrayList<Entity> matches = matchItems(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.count = matches.size();
+			results.values = new FilterOutcome(source, matches);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			// publishResults runs on the UI thread, so this is where the visible rows are
+			// replaced and redrawn. If setItems replaced the list while this pass was running,
+			// its matches belong to the old list and the constraint is applied to the current
+			// list instead.
+			currentConstraint = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == items) {
+				filteredItems = outcome.matches;
+			} else {
+				filteredItems = matchItems(items, currentConstraint);
 			}
-		};
+			notifyDataSetChanged();
+		}
 	}
 }
